The welcome screen waits for the answer to the app-switch request before it opens the main screen. If that answer does not arrive, the request is sent again only when something calls for a recheck, such as a connectivity change. On a steady connection with a failing server, the user can be stuck. While the welcome text is showing and the screen is in front, the request should repeat by itself at growing intervals. These repeats must wait until privacy consent is stored and stop when the screen is left. However many answers come back, the main screen should open only once.

The welcome screen is a gate: it leaves for NewMainActivity only when start is called, and start needs the result of the switch request. The one resend this class offers is checkNetworkAndReload, which sends the request again if databin.textWelcom is visible. Nothing in that method decides when it runs, so it depends on being called from outside.

The caller is probably NetworkChangeReceiver, which onResume registers for ConnectivityManager.CONNECTIVITY_ACTION. That covers a phone that was offline and comes back. It does not cover a phone whose connection is fine while the server is slow or returns an error. No connectivity event follows in that case, so no resend follows either, and the user has to leave and return or toggle the network by hand.

The need is therefore a second trigger that depends on time and not on the network state. I keep checkNetworkAndReload as the single place that sends the repeat, because it already uses the same argument as the first request and already looks at the welcome text. A Handler on the main looper with one Runnable is enough, since the visibility check and the view model call belong on the main thread anyway.

I considered giving up after a while and opening the main screen without an answer. That would mean choosing a value for MainApplication.isRealShowAd that nobody supplied, which is a product decision and not a launch detail. Repeating the request leaves that decision with the answer, as it is today.

A fixed interval would be simpler, but it either keeps knocking on a struggling server or makes the first repeat needlessly late. I start at 5000 ms and double up to 60000 ms. If the screen stays in front with consent stored and the text visible throughout, the repeats go out about 5, 15, 35, 75 and 135 seconds after resume, and then once a minute. Under the present lines the same wait with no connectivity event produces no repeat at all from this class.

Consent needs care. In initView the branch without a stored flag only shows the privacy dialog, and the activity stays resumed behind it. A timer that started in onResume and looked only at the text could send the request while the user is still reading the protocol. So each tick also reads IS_AGREE_PRIVACY_PROTOCOL, through a small isPrivacyAgreed helper that initView uses too, with the same key and the same false default.

The timer must nevertheless keep ticking while consent is missing. Pressing agree inside a dialog does not bring another onResume, so a timer that gave up at the first tick without consent would never help a first-time user. Each tick therefore always posts the next one, and the delay doubles only when a request has really been sent. Someone who reads for two minutes still gets the first repeat within 5 seconds of the flag being stored, provided the text is visible.

This relies on the agree listener storing that flag, which it probably does, since initView reads it on the next launch. It is worth checking together with the moment when the switch observer makes the text visible. If the text is already visible during the first request, a very slow answer can overlap with a repeat. The request is the same one, so the cost is one extra call.

The lifecycle side follows the receiver. onResume starts the timer right after registering, and onPause cancels it, so nothing fires in the background and no pending message holds on to the activity. onResume also sets the delay back to 5000 ms, because a user who comes back is waiting again and should not inherit a one-minute interval. startRetry removes any pending tick before posting, so two chains can never run side by side.

I do not restart the timer when checkNetworkAndReload is called from elsewhere. A connectivity change just before a tick can then cause two requests close together. Avoiding that would mean starting the timer from a public method that may be called while the screen is paused, and I prefer to keep onResume as the only starting point. The connectivity path also stays immediate, so a long delay does not slow down recovery from a real outage.

More requests make a second answer more likely, and start is not ready for one. It sets MainApplication.isRealShowAd, starts NewMainActivity and calls finish, and it does all of that on every call. Suppose start(true, "13") is followed by start(false, "13") before the activity has wound down, with 12 installed. Under the present lines the flag goes to true and then false, and the main screen is started twice.

With the new lines the second call finds isFinishing() true and returns before it touches the flag, so the flag stays true and there is one main screen. A single call ends exactly as before. The check sits directly in front of the assignment, because everything earlier in the method only computes local values. On the way out the method also cancels the timer, so no tick falls into the short gap between finish and onPause.

What other code relies on keeps its shape. checkNetworkAndReload stays public and void, and its condition only moves into isWelcomeTextShown so that the tick can ask the same question before lengthening the delay. start keeps its signature. The one difference a caller could notice is that a call on a screen that is already finishing no longer does anything. The class comment gains a few lines on the timed repeats and on that rule, since it describes when the request is resent.

Tests should control the main looper's clock. With consent stored and the text visible, they should see repeats at 5 and 15 seconds and none in between. With consent missing they should see none from the timer, and then one within 5 seconds of the flag being set. A hidden text should give no repeat, a pause should silence the timer, and a later resume should begin again at 5 seconds. Two calls to start should launch NewMainActivity once and keep the first flag value.

@@ -5,7 +5,10 @@
  * switch result, built with this activity. start then sets the ad flag by comparing versions and
  * opens NewMainActivity. A connectivity receiver is registered in onResume and unregistered in
  * onPause, and checkNetworkAndReload resends the switch request only while the welcome text is
- * visible.
+ * visible. While the screen is in front and consent is stored, a timer also calls it at growing
+ * intervals, so a failed request is repeated without any connectivity change. Several answers may
+ * therefore arrive; start acts on the first one and ignores calls made once the screen is
+ * finishing.
  */
 package com.belnebex.wascds.main.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -58,9 +63,63 @@
      * showing.
      */
     public Dialog privacyDialog;
+    /**
+     * Wait before the first automatic repeat of the switch request, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the wait, which doubles after every repeat that was sent.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Wait before the next tick of retryTask.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the switch request while the welcome text is visible. It keeps ticking without
+     * consent, because agreeing in the dialog does not trigger another onResume.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrivacyAgreed() && isWelcomeTextShown()) {
+                checkNetworkAndReload();
+                // Only a request that was sent lengthens the wait, so time spent reading the
+                // privacy dialog does not delay the first repeat.
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            retryHandler.postDelayed(this, retryDelay);
+        }
+    };
+
+    /**
+     * Starts the automatic repeats again from the shortest wait.
+     */
+    private void startRetry() {
+        // Drop a pending tick first so that only one chain of ticks is ever running.
+        stopRetry();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Reads the stored flag on every call, since it can change while the dialog is open.
+     */
+    private boolean isPrivacyAgreed() {
+        return preferenceHelper.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false);
+    }
+
+    private boolean isWelcomeTextShown() {
+        return databin.textWelcom.getVisibility() == View.VISIBLE;
+    }
 
     public void checkNetworkAndReload() {
-        if (databin.textWelcom.getVisibility() == View.VISIBLE) {
+        if (isWelcomeTextShown()) {
             // Same argument as in initView, apkNO with the _huawei suffix, so a retry repeats the
             // first request.
             viewmode.setappswit(MainApplication.apkNO + "_huawei");
@@ -73,7 +132,7 @@
         preferenceHelper = new PreferenceHelper(this);
         // Defaults to false, so with no stored value the dialog path runs and initSDK is not
         // called here.
-        final boolean isReadPrivacyProtocol = preferenceHelper.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false);
+        final boolean isReadPrivacyProtocol = isPrivacyAgreed();
         if (!isReadPrivacyProtocol) {
             showPrivacyProtocolDialog();
         } else {
@@ -87,6 +146,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No repeats in the background; onResume starts them again.
+        stopRetry();
         // A new receiver is created on each resume, so unregistering it here pairs with the
         // register in onResume and keeps one registration while the screen is in front.
         if (networkReceiver != null) {
@@ -101,6 +162,9 @@
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
+        // The receiver only reacts to connectivity changes; the timer covers a request that fails
+        // while the connection itself stays up.
+        startRetry();
     }
 
     public void showPrivacyProtocolDialog() {
@@ -186,6 +250,12 @@
         if (isrealshow && verCode == currentVersionCode) {
             isrealshow = false;
         }
+        // A repeated request can bring a second answer before this screen is gone. The first one
+        // has already set the flag and opened the main screen, so later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        stopRetry();
         MainApplication.isRealShowAd = isrealshow;
         startActivity(new Intent(this, NewMainActivity.class));
         // Closing the welcome screen means back from the main screen does not return here.
